On the combined search tab, a feature survey that the user has just answered can come back the next time results load, because the list received from the survey service is passed on whole. Once a survey has been answered, positively or negatively, later loads on that tab should leave it out for as long as the screen's view model lives. Unanswered surveys should keep appearing as they do today.

Answering a survey does two things today: `surveyAction` calls `submitFeatureSurvey` with the survey's id, then emits the row index through `surveyPosition`. The view model keeps no trace of which survey was answered. When results arrive, `hospital`, which despite its name is the survey list, is either null for an empty search or `r3set.data` exactly as received. If the service still returns the answered survey, nothing here stops it from being offered again. The service may exclude answered surveys itself, which still has to be checked, but even then a load that overtakes the submission could bring the survey back.

I want the view model to remember answered surveys and filter them out when it builds the list. Suppose the response holds surveys with ids 7 and 9, and the user has answered 7. The present code passes on both again at the next load; the new code passes on only 9. If both have been answered, the result is an empty list. If the search itself is empty, `hospital` is still null, because that branch does not change.

The obvious alternative is to publish a shortened list as soon as the user answers. I am avoiding that because `surveyPosition` already emits the answered row's index, and the screen probably uses it to update that row. If the list shrank at the same moment, the index could point at the wrong survey. Filtering only when new results arrive leaves that signal alone, and later indexes refer to the filtered list the screen received. The cost is that the result already published keeps the answered survey until the next load.

I match on `id`, the same value that is submitted with the answer, so a fresh `FeatureSurvey` instance from a later response is still recognised. Keeping the survey objects in a list and comparing ids is enough for the few surveys involved, and a second tap on the same survey does not store it twice. The survey is recorded when the answer is handed over, not when the service confirms it, so a survey whose submission fails also stays hidden. I accept that, since the user has already responded and asking again would be the greater annoyance. The memory is not persisted: the all tab obtains its `SearchViewModel` through a `viewModelStore`, so a new view model starts with nothing remembered. The constructor stays as it is, so that creation code keeps working.

A test should answer one of two surveys, load again with the same response and expect only the other survey. It should do this for both a positive and a negative answer. It should also check that `surveyPosition` still emits the tapped index, that unanswered surveys keep their order, and that an empty search still gives null instead of an empty list.

@@ -181,8 +181,31 @@
             item.surveyTemplate.negativeAction?.action
         }
         submitFeatureSurvey(item.id, SurveyAnswerRequest(action, LinkedHashMap<String, Any>(fenveVexManager.createSearchRequest(SearchTab.ALL).toQueryMap())))
+        rememberAnsweredSurvey(item)
         surveyPosition.updateValue(OneShot(index))
     }
+
+    /**
+     * Surveys answered during the lifetime of this view model. Later loads leave them out, even if
+     * the survey service still returns them.
+     */
+    private val answeredSurveys = mutableListOf<FeatureSurvey>()
+
+    /**
+     * Positive and negative answers both count. The result already published is left as it is, so
+     * the index emitted through surveyPosition still matches the rows on screen.
+     */
+    private fun rememberAnsweredSurvey(survey: FeatureSurvey) {
+        if (!isAnswered(survey)) {
+            answeredSurveys.add(survey)
+        }
+    }
+
+    /**
+     * Compares ids, because every response creates new FeatureSurvey instances.
+     */
+    private fun isAnswered(survey: FeatureSurvey): Boolean =
+        answeredSurveys.any { it.id == survey.id }
 
     /**
      * Index and position are ignored, and this is the only click with no Firebase log.
@@ -215,11 +238,12 @@
                 // community holds the whole search payload; when it is empty, hospital (the survey
                 // list) is set to null.
                 val community = r2set.data
-                // Surveys are only shown when the search returned results
+                // Surveys are only shown when the search returned results, and only those the user
+                // has not answered yet
                 val hospital = if (community.isEmpty()) {
                     null
                 } else {
-                    r3set.data
+                    r3set.data.filterNot { isAnswered(it) }
                 }
                 // total comes from recordsFiltered and feeds both the displayed result and
                 // trackSearch.
